The app tests cover low memory only with the News setting left unset, and then with News turned off after sports is already gone. Two cases are never checked on fresh feeds: News explicitly on, and News off from the start, where sports should be the section kept. The terminate test also stops at teardown and never shows that a later restart brings the feeds and the GPS listener back. Both paths run on real devices. Each deserves its own case with concrete expectations so a regression in either one is caught.

The suite starts the application again before every test. It stores two coupon-book entries, drops the LocationLoader singleton so onCreate does not reuse it, calls onCreate and picks up the DTRssDataManager instance. The low-memory test then waits for both feeds and puts in a one-item location list. It calls onLowMemory and checks that news survives while sports and the location list are gone. Only after that does it write News as false into the "DailyTargumSettings" preferences and call onLowMemory a second time to see news dropped.

That second step is the gap. By the time News is set to false, the sports list has already been discarded by the first call, so nothing shows which section a low-memory call keeps when sports is the one chosen. The case also passes if onLowMemory were changed to drop every feed whenever News is false. The test name says the call "keeps only the section chosen", but with News false no section is ever kept in the current checks.

News set explicitly to true is not covered either. The comment in the test says news is kept "while the News setting is unset", which implies unset falls back to news. Whether an explicit true reaches the same branch is never tested. A reading that confused "unset" with "true" or "false" would slip through.

The terminate test has a similar hole. It shows that onTerminate empties both feeds, stops GPS listening and discards the feed manager, so getInstance builds a new one. It stops there. On a device the OS can terminate the process and start it again, and nothing checks that the restarted app finds a listening loader, a location fix and loaded feeds again. If terminate left behind state that made the next onCreate skip work, no test would fail.

For the restart case I want one helper that does what the setup does today: drop the LocationLoader singleton, call onCreate, refresh the feeds field. The setup then keeps the coupon-book writes and calls the helper, and the new restart test calls the same helper after onTerminate. Copying the three lines into the new test would also work. But the comment about why the loader has to be dropped belongs to the restart itself, not to the setup, and keeping one copy means both paths start the process the same way. The comment moves into the helper's Javadoc so it still explains the step.

A second small helper writes the News setting, so the three places that need it do not repeat the preference name and key. The existing low-memory test switches to it with the same value, false, so its behaviour is unchanged. It keeps the same "DailyTargumSettings" name and "News" key; I change no stored format.

The new sports-chosen test waits for the feeds, sets News to false before any low-memory call, puts in the one-item location list and calls onLowMemory once. Under that setting sports should be the section chosen, so it expects the sports list still there with its first title "Larkfield wins the derby", no news list, and a null location list. The location list is cleared when News is unset, and it is probably cleared unconditionally. That still has to hold once this case runs; if it does not, the assertion exposes exactly that difference.

The news-chosen test does the same with News set to true. It expects the outcome of the unset case: news kept with "Board approves new library hours" as its first title, sports gone and the location list cleared. To compare one example: with the setting unset today, a single onLowMemory leaves hasNewsList true and hasSportsList false. With true written first, the new case requires exactly the same pair. With false written first, it requires the opposite pair, hasNewsList false and hasSportsList true, which nothing checks today.

I also sharpen the existing low-memory test slightly. After the first call it only asserts that hasNewsList is true. A news list that survives but comes back empty or replaced would still pass. Asserting that the first news title is still "Board approves new library hours" pins down that the kept section really is the loaded feed. I keep every existing check, and the comment about the second call stays true.

The restart test waits for the feeds, keeps the current feed manager and the current loader, and calls onTerminate. It asserts that the old loader stopped listening and then restarts through the helper. After that it requires a new feed manager, not the discarded one, and a new loader that is listening. That loader must report the latitude of 41.0 that the start test already expects right after start. Once the feeds load again, it checks the same first news and sports titles and the ten news image addresses that the feed test checks after a normal start.

One ordering point matters in that test. The loader has to be fetched again through getInstance after the restart. The old reference still points at the instance that terminate stopped and destroyInstance dropped, so asserting isGPSListening on it would read the wrong object. The same goes for the feeds field. The helper reassigns it, and waitForTheFeeds reads the field through the lambda, so it polls the new manager rather than the discarded one.

The end of the terminate test notes that the host terminates the app again when a test ends and needs the banner manager at that point. After a restart the app is running again, and onCreate probably sets the banner manager up. I still can't rely on that from here, so the restart test ends with the same getInstance call and the same comment. This keeps the host's final teardown safe whichever way onCreate behaves.

The class header comment lists what the tests check, so it must now name onLowMemory for each News setting and the restart after terminate. The setup's inline comment about the LocationLoader moves to the helper's Javadoc. No call the tests make to the app changes, only where the setup code lives, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * offer ids are stored in the coupon book and the LocationLoader singleton is dropped first, so
  * the restart builds everything anew. The tests then check the screen classes and locale the app
  * reports and the GPS listener it starts. They also check the coupon book and feed preloads, what
- * onLowMemory keeps, and what onTerminate tears down. Many of these results arrive from background
- * loads, so the tests poll with the inherited waitFor.
+ * onLowMemory keeps for each News setting, what onTerminate tears down, and that a later restart
+ * brings the feeds and the GPS listener back. Many of these results arrive from background loads,
+ * so the tests poll with the inherited waitFor.
  */
 package com.zalsanix.dailytargum;
 
@@ -52,8 +53,14 @@
 		// Each coupon book entry uses the offer id as both key and value; the preload is expected
 		// to turn these into offers 502 and 506.
 		app.getSharedPreferences(MilanApp.MILAN_COUPON_BOOK, 0).edit().putString("502", "502").putString("506", "506").commit();
-		// Without this, onCreate would reuse the existing LocationLoader and not start listening
-		// again.
+		restartTheProcess();
+	}
+
+	/**
+	 * Starts the process again as the OS would. The LocationLoader singleton is dropped first:
+	 * without this, onCreate would reuse the existing LocationLoader and not start listening again.
+	 */
+	private void restartTheProcess() {
 		LocationLoader.destroyInstance();
 		milan.onCreate();
 		feeds = DTRssDataManager.getInstance();
@@ -63,6 +70,10 @@
 		// Both lists must be present and both image loads finished before the feeds count as
 		// loaded.
 		waitFor(() -> feeds.hasNewsList() && feeds.hasSportsList() && !feeds.isLoadNewsImagesRunning() && !feeds.isLoadSportsImagesRunning());
+	}
+
+	private void chooseNews(boolean news) {
+		app.getSharedPreferences("DailyTargumSettings", 0).edit().putBoolean("News", news).commit();
 	}
 
 	@Test
@@ -114,15 +125,43 @@
 		LocationsListManager.getInstance().setLocationList(new ArrayList<Loc>(Arrays.asList(new Loc())));
 		app.onLowMemory();
 		assertTrue(feeds.hasNewsList());
+		// The kept section is the loaded feed itself, not an emptied list.
+		assertEquals("Board approves new library hours", feeds.getNewsList().get(0).getTitle());
 		// Low memory drops the sports list and the location list but keeps news, the section
 		// chosen while the News setting is unset.
 		assertFalse(feeds.hasSportsList());
 		assertNull(LocationsListManager.getInstance().getLocationList());
 
 		// With News set to false, a second low-memory call drops the news list as well.
-		app.getSharedPreferences("DailyTargumSettings", 0).edit().putBoolean("News", false).commit();
+		chooseNews(false);
 		app.onLowMemory();
 		assertFalse(feeds.hasNewsList());
+	}
+
+	@Test
+	public void lowMemoryWithNewsChosenKeepsTheNews() throws Exception {
+		waitForTheFeeds();
+		chooseNews(true);
+		LocationsListManager.getInstance().setLocationList(new ArrayList<Loc>(Arrays.asList(new Loc())));
+		app.onLowMemory();
+		// News set to true chooses the same section as leaving the setting unset.
+		assertTrue(feeds.hasNewsList());
+		assertEquals("Board approves new library hours", feeds.getNewsList().get(0).getTitle());
+		assertFalse(feeds.hasSportsList());
+		assertNull(LocationsListManager.getInstance().getLocationList());
+	}
+
+	@Test
+	public void lowMemoryWithSportsChosenKeepsTheSports() throws Exception {
+		waitForTheFeeds();
+		// With News set to false before the first call, sports is the section chosen.
+		chooseNews(false);
+		LocationsListManager.getInstance().setLocationList(new ArrayList<Loc>(Arrays.asList(new Loc())));
+		app.onLowMemory();
+		assertTrue(feeds.hasSportsList());
+		assertEquals("Larkfield wins the derby", feeds.getSportsList().get(0).getTitle());
+		assertFalse(feeds.hasNewsList());
+		assertNull(LocationsListManager.getInstance().getLocationList());
 	}
 
 	@Test
@@ -137,4 +176,27 @@
 		// the host terminates the app again when the test ends: it needs the banner manager
 		OfferBannersManager.getInstance(app, null);
 	}
+
+	@Test
+	public void restartAfterTerminateLoadsTheFeedsAndListensAgain() throws Exception {
+		waitForTheFeeds();
+		DTRssDataManager oldFeeds = feeds;
+		LocationLoader oldLoader = LocationLoader.getInstance(app);
+		app.onTerminate();
+		assertFalse(oldLoader.isGPSListening());
+
+		restartTheProcess();
+		// The restart builds a new feed manager and a new loader, and both start work again.
+		assertNotSame(oldFeeds, feeds);
+		LocationLoader loader = LocationLoader.getInstance(app);
+		assertNotSame(oldLoader, loader);
+		assertTrue(loader.isGPSListening());
+		assertEquals(41.0, loader.getCurrentLocation().getLatitude(), 1e-9);
+		waitForTheFeeds();
+		assertEquals("Board approves new library hours", feeds.getNewsList().get(0).getTitle());
+		assertEquals("Larkfield wins the derby", feeds.getSportsList().get(0).getTitle());
+		assertEquals(10, feeds.getNewsImages().size());
+		// the host terminates the app again when the test ends: it needs the banner manager
+		OfferBannersManager.getInstance(app, null);
+	}
 }
